The first password-reset screen fails silently in several places, and there is nothing in the device log to tell these cases apart. If the code request or the code check ends with a nonzero outcome, the user sees nothing. If SMS auto-fill finds no message, or finds one without a usable code, the field simply stays empty. The screen should write clear log output for each step: which operation ran, what status came back, and why auto-fill did or did not fill the field. That output must never include phone numbers, message text or the code itself.

The fragment runs two network operations through `startNetaOperation`. Operation 0 sends the SMS code and operation 1 checks it with `changePhone`. `netaOperation` makes the `AccountService` call. `netaOperationRet` reacts only when `r == 0` and `param` is an Integer. Its own comment says a nonzero `r` leaves the screen unchanged and shows no message. So when the call fails at that level, nothing on screen changes and nothing is recorded anywhere. `netaOperation` behaves the same way: for a param that is not an Integer, or is neither 0 nor 1, it quietly returns null.

`readSmsCode` has the same blind spots. It queries the SMS provider and can end without doing anything in three ways: the query gives no cursor, no matching message arrived in the last two minutes, or the newest match has no run of 4 to 6 digits. Each of these leaves the code field untouched. It also builds a local `message` string from the body and the service centre, and that string is never used. It looks like an unfinished attempt at diagnostics, and it holds exactly what should stay out of a log.

I'll log through `android.util.Log` with a single tag constant in the fragment. A per-field or per-call-site tag would only make the output harder to filter. The one new import is that class, which belongs to the platform the file already builds on. I won't route anything through `toast`. That would change what users see, and a nonzero `r` is deliberately kept off the screen.

In `netaOperationRet` I log once at the top, before the existing condition. When `r` is nonzero it writes a warning with the operation and `r`. Otherwise it writes a debug line with the operation and the returned status. One line at the top covers every branch, including status 257, the 31 "account missing" case and the two `default` branches that pass the status to `StatusMessages`. Putting a log call in each branch would scatter near-identical code through both inner switches. The existing comment about a nonzero `r` needs a small fix, because the case is now logged even though the user still sees nothing. I log only `param`, `r` and `result`. `result` is a status Integer in the handled paths, and none of these carry a phone number.

In `netaOperation` I add a `default` branch to the inner switch and an `else` to the instanceof check, and both write a warning naming the param. The method still returns null in those cases, so `netaOperationRet` behaves as before. I don't log `addressNum + phone` or the typed code, even though both are right there.

In `readSmsCode` I split the combined `cursor != null && cursor.moveToNext()` test into its cases. A null cursor gets a warning, an empty result gets a debug line, and a found message gets a debug line with only its length. After the digit match, the filled case logs the code's length and the no-match case logs a warning. I drop the unused `message` local. The closing `if (cursor != null) cursor.close()` stays as it is, so the cursor is still closed on every path where it exists. Calling `body.length()` before the matcher does not add a new way to fail: a null body already made `matcher(body)` throw, and it now throws one line earlier.

Two examples. Suppose a code request comes back with `r` equal to 1. Today the screen stays unchanged and nothing is logged. With the new lines there is a warning "netaOperationRet: operation 0 failed with r=1" and the screen still stays unchanged. Now suppose the newest matching SMS reads "code 123 valid". Today `matcher.find()` fails and nothing happens. With the new lines the log shows the body length and then "readSmsCode: matching SMS holds no run of 4 to 6 digits", and the field still stays empty.

Behaviour, toasts, return values and the intent extras handed to the second fragment all stay the same. A test should confirm that every path writes exactly one outcome line under the tag. It should also check that no log message contains the phone number, the SMS body or the extracted code. For example, it can feed a body with "123456" and assert that only "6-digit" appears in the output.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	 * ForgetPwdCallback throws ClassCastException there.
 	 */
 	protected ForgetPwdCallback host;
+
+	/** Tag for this fragment's log output; messages never include phone numbers, SMS text or codes. */
+	private static final String TAG = "ForgetPwd1stFragment";
 	
     private EditText phoneEdit;
 	EditText codeEdit;
@@ -78,9 +82,12 @@
 				+ (System.currentTimeMillis() - 120000L);
 		// Sorted newest first, so only the latest matching message is read.
 		Cursor cursor = resolver.query(smsUri, projection, selection, null, "date desc");
-		if (cursor != null && cursor.moveToNext()) {
+		if (cursor == null) {
+			Log.w(TAG, "readSmsCode: SMS query returned no cursor");
+		} else if (cursor.moveToNext()) {
 			String body = cursor.getString(cursor.getColumnIndex("body"));
-			String message = "body:" + body + ", service:" + cursor.getString(cursor.getColumnIndex("service_center"));
+			// Only the length of the message is logged, never its text or the code in it.
+			Log.d(TAG, "readSmsCode: found a password-reset SMS, " + body.length() + " characters");
 			// Takes the first run of 4 to 6 digits; in "code 123456, valid" that is 123456.
 			Matcher matcher = Pattern.compile("[0-9]{4,6}").matcher(body);
 			if (matcher.find()) {
@@ -88,7 +95,12 @@
 				// Replaces whatever was typed with the extracted code.
 				codeEdit.setText("");
 				codeEdit.append(code);
+				Log.d(TAG, "readSmsCode: filled in a " + code.length() + "-digit code");
+			} else {
+				Log.w(TAG, "readSmsCode: matching SMS holds no run of 4 to 6 digits");
 			}
+		} else {
+			Log.d(TAG, "readSmsCode: no password-reset SMS from the last two minutes");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -170,7 +182,12 @@
 				result = yu.changePhone(addressNum + phoneEdit.getText().toString().trim()
 						.replaceAll(" ", ""), codeEdit.getText().toString().trim(), 2);
 				break;
+			default:
+				Log.w(TAG, "netaOperation: unknown operation " + param);
+				break;
 			}
+		} else {
+			Log.w(TAG, "netaOperation: unsupported param " + param);
 		}
 		// Null when param is not an Integer, or is neither 0 nor 1.
 		return result;
@@ -178,8 +195,13 @@
 
 	@Override
 	protected void netaOperationRet(int r, Object param, Object result) {
-		// A nonzero r leaves the screen unchanged and shows no message. The inner switches unbox
-		// result, so it must be a non-null Integer whenever r is 0.
+		// A nonzero r leaves the screen unchanged and shows the user no message; it is only
+		// logged. The inner switches unbox result, so it must be a non-null Integer whenever r is 0.
+		if (r != 0) {
+			Log.w(TAG, "netaOperationRet: operation " + param + " failed with r=" + r);
+		} else {
+			Log.d(TAG, "netaOperationRet: operation " + param + " returned status " + result);
+		}
 		if (r == 0 && param instanceof Integer) {
 			switch ((Integer) param) {
 			case 0:
